The search and type-ahead tests repeat themselves. The same product search is written out twice with five literal arguments, and the offset and page size are both a bare 20, so it is hard to see that only the offset differs. The success check followed by reading the data appears in both tests, and the collecting of product names and prices buries the history assertions. Tidy this so each test reads as its own scenario and the shared search is stated once. Every existing check, expected value and the order of calls must stay as they are.

The history test rests on one contrast: a search that starts past the first page must leave the local history empty, while the same search from offset 0 must put its text there. In the present lines that contrast is hard to spot. Both calls spell out `"5260"`, an empty set, `"milk"`, an offset and a limit, and the first one ends in `20, 20`, where nothing says which number is the offset and which is the page size.

The cause is simply that each call was written in full where it was needed. If someone changes the text or the limit in one call and forgets the other, the comment claiming "the same query" becomes false, and the test may still pass while no longer comparing like with like. I want the things that must agree to be stated once, leaving the offset as the only thing a test chooses.

So I add a small private method that takes just the offset and runs the search, with two constants for the text and the page size. The first call becomes `search(PAGE_SIZE)` and the second `search(0)`. Under the present lines the first sends `"5260"`, an empty set, `"milk"`, 20, 20; under the new ones it sends exactly those values, because `PAGE_SIZE` is 20. The second still sends offset 0 with a limit of 20. The comment above the first call mentions offset 20 literally, so I reword it to speak of being one page in, which stays right if the page size ever changes.

The value `"5260"` ends up in only one place, inside that method, so a constant for it would buy nothing. The text is different: the search, the history assertion and the type-ahead query all use `"milk"`. Comparing the stored entry with the same constant that was searched for says what the assertion means, namely that the history holds the text that was typed.

The second repetition is the pair of steps around a result: assert `successful()`, then read `getData()`. Both tests do this, one for a `ProductQueryResult` and one for a `TypeAheadResult`. A generic `dataOf` covers both and keeps the check ahead of the read, so a failed call still stops at the assertion and not at some later failure on missing data. I considered one helper per result type, but the only difference would be the type, which the parameter already expresses.

The offset-20 search must not go through `dataOf`. Its result is deliberately unchecked today, and wrapping it would add a demand that the backend stand-in answer that page successfully. That may well hold, but it is a different claim from the one this test makes, and a tidy-up is no place to slip it in. For the same reason `search` returns the raw `Result` and does not assert anything itself.

The third thing in the way is the loop that turns products into strings. It is used once, so moving it is not about duplication; it sits between the first-page search and the history assertion and hides the line of the scenario. As `namesAndPrices` it takes the page of results and returns a set. A product named `Whole Milk, 1 gal` with a list price of 2.68 becomes `Whole Milk, 1 gal 2.68` under the present loop and under the new method alike, and the set still makes the comparison ignore order.

Inlining the loop as a stream collector is tempting, but it would depend on what the Guava version in use offers and on the type that `getProducts()` returns, both of which I would have to check. The builder loop already works, so I move it unchanged with its comment. The expected products and suggestions also stay as literals in the tests: they describe what the backend should answer, and deriving them from the search text would weaken them.

The sequence matters because the manager carries state between calls. The offset-20 search has to finish before `hasHistory()` is asserted false, and the offset-0 search has to finish before the local searches are read. Since `search` ends in `getResult()` just as the present calls do, that order holds. It also declares `InterruptedException`, as the test methods already do, so no exception handling has to change.

No new test case is called for, because the existing ones already pin the behaviour down: no history after a later page, two products with exact prices, the stored text, an empty history after clearing, and two type-ahead suggestions. What I should verify is that each of these assertions survives with the same expected value. The helpers are private to the test class, and no new import is needed, since `Result`, `Product` and both result types remain in use.

@@ -40,6 +40,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchManagerTest {
 
+    private static final String SEARCH_TEXT = "milk";
+    private static final int PAGE_SIZE = 20;
+
     private SearchManager mSearchManager;
 
     @Before
@@ -65,25 +68,46 @@
         mSearchManager.onDestroy();
     }
 
-    @Test
-    public void searchFindsProductsAndOnlyItsFirstPageEntersTheHistory() throws InterruptedException {
-        // A query at offset 20 is not a first page, so it must leave the history empty; its result
-        // is not checked.
-        mSearchManager.query("5260", ImmutableSet.of(), "milk", 20, 20).getResult();
-        assertFalse(mSearchManager.hasHistory());
+    /**
+     * Searches for SEARCH_TEXT and waits for the page of results that starts at the offset.
+     */
+    private Result<ProductQueryResult> search(int offset) throws InterruptedException {
+        return mSearchManager.query("5260", ImmutableSet.of(), SEARCH_TEXT, offset, PAGE_SIZE).getResult();
+    }
 
-        // The same query at offset 0 is a first page, and it puts milk into the history.
-        Result<ProductQueryResult> result = mSearchManager.query("5260", ImmutableSet.of(), "milk", 0, 20).getResult();
+    /**
+     * Checks that the call succeeded and returns its data.
+     */
+    private static <T> T dataOf(Result<T> result) {
         assertTrue(result.successful());
+        return result.getData();
+    }
+
+    /**
+     * Each product of the page as one string.
+     */
+    private static ImmutableSet<String> namesAndPrices(ProductQueryResult page) {
         ImmutableSet.Builder<String> found = ImmutableSet.builder();
-        for (Product product : result.getData().getProducts()) {
+        for (Product product : page.getProducts()) {
             // Each product becomes its name plus its plain price. Collecting them into a set makes
             // the comparison ignore the order of results.
             found.add(product.getName() + " " + product.getListPrice().getAmount().toPlainString());
         }
-        assertEquals(ImmutableSet.of("Whole Milk, 1 gal 2.68", "2% Reduced Fat Milk, 1 gal 2.62"), found.build());
+        return found.build();
+    }
+
+    @Test
+    public void searchFindsProductsAndOnlyItsFirstPageEntersTheHistory() throws InterruptedException {
+        // A query one page in is not a first page, so it must leave the history empty; its result
+        // is not checked.
+        search(PAGE_SIZE);
+        assertFalse(mSearchManager.hasHistory());
+
+        // The same query at offset 0 is a first page, and it puts its text into the history.
+        ProductQueryResult firstPage = dataOf(search(0));
+        assertEquals(ImmutableSet.of("Whole Milk, 1 gal 2.68", "2% Reduced Fat Milk, 1 gal 2.62"), namesAndPrices(firstPage));
         // The stored text is turned into a String with toString before it is compared.
-        assertEquals("milk", mSearchManager.getLocalSearches(5).get(0).text.toString());
+        assertEquals(SEARCH_TEXT, mSearchManager.getLocalSearches(5).get(0).text.toString());
         mSearchManager.clearSearchHistory();
         assertFalse(mSearchManager.hasHistory());
     }
@@ -92,12 +116,11 @@
     public void typeAheadSuggestsProductNamesThatHoldTheText() throws InterruptedException {
         // Type-ahead comes from the application component, not from the activity component that
         // provides the search manager.
-        Result<TypeAheadResult> result = GroceryApp.getMonolithComponentProvider().getComponent().typeAheadService()
-                .query("milk", 5).getResult();
+        TypeAheadResult typeAhead = dataOf(GroceryApp.getMonolithComponentProvider().getComponent().typeAheadService()
+                .query(SEARCH_TEXT, 5).getResult());
 
-        assertTrue(result.successful());
         // Copying the suggestions into a set ignores their order; both milk names are expected in
         // lower case.
-        assertEquals(ImmutableSet.of("whole milk", "2% reduced fat milk"), ImmutableSet.copyOf(result.getData().getSuggestions()));
+        assertEquals(ImmutableSet.of("whole milk", "2% reduced fat milk"), ImmutableSet.copyOf(typeAhead.getSuggestions()));
     }
 }
